The return-order bean holds one page of results but gives no help with paging. A screen that loads page after page has to work out from totalNum and totalPage by hand whether more rows remain. It also has to stitch pages together itself, and a row that shifts between two requests then shows up twice. Nothing tells whether the counts agree with the rows held, and the class header says so. The bean should be able to fold a following page into itself without duplicate bills, answer whether more pages or rows remain, find a row by its tracking bill id, and report whether its counts and rows are consistent.

The class is a plain holder for a paged response. It has two primitive counts, totalNum and totalPage, and a list of ResultListBean rows. Each row carries a long trackingBillId plus some text and int fields. Apart from getters and setters there is no behaviour at all. The header comment ends by admitting that nothing checks whether the size of resultList agrees with totalNum or with the page count. That gap is real. The fields exist only to describe a page, yet nothing in the class makes use of them as a page.

From the program around it, I know the fragment turns a response into a ReturnOrdersBean with FastJsonUtil.toBean and hands getResultList() to an initList method. Elsewhere it reads getBatchFlag and getTrackingBillId from rows by adapter position. So rows are picked out by adapter position and read for their tracking bill id, and results arrive one page at a time. Whatever does the paging probably keeps its own tally of rows and pages today, outside the model that actually carries the counts.

The first need is to know whether more is coming, and there are two natural readings of it. One is by page: with pages counted from 1, any page below totalPage has a next page, so hasNextPage(currentPage) is simply currentPage < totalPage. The other is by rows: the server reports totalNum, and the bean knows how many rows it holds, so hasMoreRows compares the held count with totalNum. I offer both. A caller that tracks a page index and a caller that only accumulates rows can each ask in their own terms. Both answers come from values the bean already has, which is why they belong here and not in every screen.

Counting held rows needs a small helper, getResultCount. It returns 0 when resultList was never set, since the existing comment on setResultList warns that getResultList can return null. I am not adding it as a general null guard. It exists because both hasMoreRows and the consistency check need a row count that works before any list arrives.

The larger piece is folding a following page into this bean. I considered letting callers just call getResultList().addAll(next.getResultList()). That fails in two ways. First, setResultList keeps the passed reference, so appending would silently modify whatever list a caller handed in, possibly one an adapter is still showing. Second, paged lists shift: if a row is added or completed on the server between two requests, the last row of page one can reappear as the first row of page two. So appendPage builds a fresh ArrayList from the rows already held and adds the rows of the next page to it. A row whose trackingBillId is already present is skipped. The merged list then replaces resultList, and the method returns how many rows were actually taken, so a caller can tell an empty or fully duplicated page from real progress.

The dedupe key has a catch. trackingBillId is a primitive long, and a row whose id was never filled in reads as 0. Treating every 0 as the same bill would throw away all but one id-less row. So the row type gains hasTrackingBillId, true only for a non-zero id. appendPage dedupes only rows that have one, and a row with id 0 is always kept. I extend the comment on the trackingBillId field to say that 0 counts as no id when pages are merged. That keeps the existing warning about unboxing a null boxed Long from the other models.

Null entries inside the incoming list are skipped, because a JSON array can contain a null element and an adapter row of null is useless. If the argument itself is null, appendPage returns 0 and leaves the bean untouched, counts included. When a real page arrives, its totalNum and totalPage replace the bean's own. The newer response reflects the server's current state, so that is the better figure even when it differs from the first page's.

The duplicate lookup scans the merged list linearly. Pages of return orders are small, and a set keyed by id would need to be kept in step with a list the caller can replace at any time through setResultList. The same scan also serves a public findByTrackingBillId. The fragment already pulls a trackingBillId from a row, and looking a row up by that id is a natural counterpart. It returns null when no list is held or no row matches. Searching for 0 finds the first row without an id, which is exactly what the field holds, so I leave that literal behaviour alone.

isConsistent closes the gap the header comment names. It reports false if either count is negative, if more rows are held than totalNum, or if totalPage exceeds totalNum, since every page holds at least one row. It also reports false unless totalPage is zero exactly when totalNum is zero. Because unset counts read as 0, a bean that holds rows but never received counts fails the check. I say so on the count fields' comment, since that comment is exactly where the 0-versus-missing ambiguity is described. The check is a report, not an enforcement, so setters keep accepting anything. Throwing from a setter would break the JSON binding that fills this bean field by field.

Take an example. The first response has totalNum 3, totalPage 2 and rows with ids 11 and 12. The second response has totalNum 3, totalPage 2 and rows with ids 12 and 13, because 12 slid down a position. Today a caller concatenating the lists gets 11, 12, 12, 13: four rows against a totalNum of 3, with no way in the model to notice. With the new methods, first.appendPage(second) returns 1, and the rows are 11, 12, 13. hasMoreRows is false because 3 < 3 does not hold. hasNextPage(2) is false because 2 < 2 does not hold. isConsistent is true: 3 rows do not exceed 3, 2 pages do not exceed 3 rows, and both counts are non-zero.

A second example is a bean whose counts were never set, holding two rows with id 0. isConsistent is false, because 2 exceeds a totalNum of 0. hasNextPage(1) is false, because 1 < 0 does not hold. Appending a page with one more id-0 row takes it, returns 1, and leaves three rows, none of them wrongly merged away.

Nothing existing changes shape. The getters and setters keep their signatures and behaviour, the fields and their JSON names stay, and the fragment's call to getResultList and the adapter's use of ResultListBean compile and behave as now. The only new import is java.util.ArrayList, and the header comment is rewritten so it no longer claims nothing checks the counts.

A test should pin down several things. appendPage skips a non-zero id already held, both from earlier pages and from earlier in the same incoming page. It keeps every row with id 0. It skips null entries. It adopts the newer counts. It leaves a list passed to setResultList untouched, and it returns 0 for a null page without touching the counts. For paging, hasNextPage should be true for page 1 of 2 and false for page 2 of 2. For isConsistent, the cases are rows without counts, negative counts, totalPage above totalNum, and the all-zero empty bean, which should come out consistent.

@@ -2,11 +2,13 @@
  * Represents one page of return-order results: totalNum and totalPage counts plus a resultList of
  * ResultListBean rows, each carrying a batch flag, completion date, comtyp, peiche,
  * trackingBillId, shrxm, bstkd and the delivering and receiving stations. Field names follow the
- * keys in the sample layout above the fields. Nothing checks that the size of resultList agrees
- * with totalNum or with the page count.
+ * keys in the sample layout above the fields. Pages fetched one after another can be folded into
+ * one bean; rows whose trackingBillId is already held are dropped and the counts of the newer page
+ * are kept. isConsistent reports whether the rows held agree with totalNum and totalPage.
  */
 package com.galdarix.liip.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrdersBean {
@@ -20,7 +22,7 @@
     private int totalNum;
     /**
      * Both counts are primitive ints, so a value that was never set reads as 0, the same as a real
-     * zero.
+     * zero. isConsistent therefore reports a bean that holds rows but no counts as inconsistent.
      */
     private int totalPage;
     private List<ResultListBean> resultList;
@@ -41,6 +43,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, so any page below
+     * totalPage has a next page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
     public List<ResultListBean> getResultList() {
         return resultList;
     }
@@ -51,6 +61,83 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Number of rows held, 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Tells whether the server reports more rows than this bean holds.
+     */
+    public boolean hasMoreRows() {
+        return getResultCount() < totalNum;
+    }
+
+    /**
+     * Folds the rows of a following page into this bean and returns how many were taken. A row
+     * whose non-zero trackingBillId is already held is skipped, since rows can shift between two
+     * page requests; null rows are skipped too. The counts are taken from the newer page. The rows
+     * end up in a list of this bean's own, so a list passed to setResultList earlier is not
+     * modified. A null page changes nothing and returns 0.
+     */
+    public int appendPage(ReturnOrdersBean next) {
+        if (next == null) {
+            return 0;
+        }
+        totalNum = next.totalNum;
+        totalPage = next.totalPage;
+        List<ResultListBean> merged = resultList == null
+                ? new ArrayList<ResultListBean>()
+                : new ArrayList<ResultListBean>(resultList);
+        int taken = 0;
+        if (next.resultList != null) {
+            for (ResultListBean row : next.resultList) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasTrackingBillId() && findIn(merged, row.getTrackingBillId()) != null) {
+                    continue;
+                }
+                merged.add(row);
+                taken++;
+            }
+        }
+        resultList = merged;
+        return taken;
+    }
+
+    /**
+     * Returns the first row with the given trackingBillId, or null if none is held.
+     */
+    public ResultListBean findByTrackingBillId(long trackingBillId) {
+        return resultList == null ? null : findIn(resultList, trackingBillId);
+    }
+
+    /**
+     * Checks the counts against the rows held: no count is negative, no more rows are held than
+     * totalNum, totalPage does not exceed totalNum, and totalPage is 0 exactly when totalNum is 0.
+     */
+    public boolean isConsistent() {
+        if (totalNum < 0 || totalPage < 0) {
+            return false;
+        }
+        if (getResultCount() > totalNum || totalPage > totalNum) {
+            return false;
+        }
+        return (totalNum == 0) == (totalPage == 0);
+    }
+
+    private static ResultListBean findIn(List<ResultListBean> rows, long trackingBillId) {
+        for (ResultListBean row : rows) {
+            if (row != null && row.getTrackingBillId() == trackingBillId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +166,8 @@
         /**
          * Primitive long, while ReceiveGoodsListModel and TakeOverParam use a boxed Long; passing
          * a null id from those into setTrackingBillId throws NullPointerException on unboxing.
+         * An id of 0, which is also what an unset field reads as, counts as no id when pages are
+         * merged.
          */
         private long trackingBillId;
         private String shrxm;
@@ -126,6 +215,13 @@
             this.trackingBillId = trackingBillId;
         }
 
+        /**
+         * True when the row carries a real tracking bill id, that is one other than 0.
+         */
+        public boolean hasTrackingBillId() {
+            return trackingBillId != 0;
+        }
+
         public String getShrxm() {
             return shrxm;
         }
